The screen walk accepts a guided tour that never appears: a tour touch passes whatever view it lands on, and the competition tour may show no step at all. The walk should fail with a clear message when a tour is missing or does not end.

Two places trust a tour without checking it. In `touch`, the assertion on `reached` starts with `tour ||`, so on a tour step it holds for any view, even null. In the competition part, the loop over `1..10` leaves with `?: break` as soon as no `TapTargetView` is found among the decor view's children, and it does so on the first step too. If the loop instead runs through all ten steps, nothing asks whether an overlay is still up.

In `touch` I split the assertion by `tour`. A tour step must reach a `TapTargetView`, because the overlay is what should take the tap. An ordinary touch keeps its present condition and message, including the case where a list's row is reached through its `AdapterView`. Dropping the `tour` exemption and using the ordinary condition for both would be wrong, since on a tour step the overlay lies over the icon and the icon is rightly not the view reached. This relies on the overlay being clickable and sitting in the same window as the icon, which is probably so but still has to be checked by running the walk.

For the competition tour, I let the loop count the taps already made, from 0 to 10. A missing overlay is an error only at 0 taps; later it means that the tour is over. An overlay still found after 10 taps is an error. A tour of exactly ten steps remains acceptable, because the extra pass only settles and looks, and never taps an eleventh time.

Take a tour touch where `reached` is an `ImageButton`: today the assertion passes and the tap goes to the button itself, whereas the new check fails and names the view reached. If the competition screen shows no overlay, today the loop breaks at step 1 and the walk goes straight on to the tabs; with the new check it stops at 0 taps and says that the tour does not show. With an overlay that never goes away, today ten taps are made and the walk moves on to the tabs regardless, while the new loop reports the overlay after 10 taps.

@@ -92,9 +92,12 @@
         idleUntil("the competition's welcome") { ShadowDialog.getLatestDialog()?.isShowing == true }
         touch(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1))
         // each step of its tour goes on with a tap away from the highlighted view
-        for (step in 1..10) {
+        for (taps in 0..10) {
             AppRun.settle(1500)
-            val target = (main.window.decorView as ViewGroup).children.filterIsInstance<TapTargetView>().lastOrNull() ?: break
+            val target = (main.window.decorView as ViewGroup).children.filterIsInstance<TapTargetView>().lastOrNull()
+            assertTrue("the competition's tour does not show", target != null || taps > 0)
+            if (target == null) break
+            assertTrue("the competition's tour still shows after $taps taps", taps < 10)
             tap(main.window.decorView, target.width / 2f, target.height - 1f)
         }
         val tabs = main.findViewById<TabLayout>(R.id.competitionTabLayout)
@@ -142,9 +145,13 @@
         assertTrue("$name is ${view.width} x ${view.height} px", view.width > 0 && view.height > 0)
         assertTrue("$name lies at $x, $y, off the screen", x in 0f..window.width.toFloat() && y in 0f..window.height.toFloat())
         val reached = hit(window, x.toInt(), y.toInt())
-        // a list's row gets its touch through the list
-        assertTrue("a touch on $name reaches $reached", tour || generateSequence(reached) { it.parent as? View }.any { it === view } ||
-            reached is AdapterView<*> && view.parent === reached)
+        if (tour) {
+            assertTrue("the tour does not cover $name, a touch there reaches $reached", reached is TapTargetView)
+        } else {
+            // a list's row gets its touch through the list
+            assertTrue("a touch on $name reaches $reached", generateSequence(reached) { it.parent as? View }.any { it === view } ||
+                reached is AdapterView<*> && view.parent === reached)
+        }
         tap(window, x, y)
     }
 
